The filtered bill screen forgets what the user set up whenever it is recreated, for example after a rotation or when the system kills and restores it. A filter confirmed in the popup is replaced by the one from the launching intent, so the list and the totals in the header quietly go back to the original bills. The order number typed into the search box is lost as well. The screen should come back with the filter that was last in force and the text that was typed. A first launch should still take its filter from the intent, as it does today.

Today the four filter fields start_date, endDate, pay_fun and d_state are filled in onCreate from the Bundle stored under "bundle" in the launching intent. After that, the only thing that changes them is the popup's affirm callback, which loads with the new values and then stores them in the fields. Every later load in onResume, pull-to-refresh and load-more reads those fields, so within one activity instance a confirmed popup really does change what the screen shows.

The gap is that these values live only in plain fields. When the activity is destroyed and rebuilt, onCreate runs again and reads the intent, and the intent still carries the filter the screen was opened with. Then onResume calls presenter.loadData with that filter. Nothing tells the user that their choice was thrown away: the list simply shows different bills, and setData recomputes the receipt total and count for the old range.

Here is an example with made-up values. The screen opens with startDate "A", endDate "B", pay_fun "P" and d_state "S". The user opens the popup and confirms start "C", end "D", pay_fun "Q" and d_state "T". The fields now hold C, D, Q and T, and the list shows those bills. The user then rotates the device. Under the present lines, onCreate sets the fields back to A, B, P and S, and onResume loads that range, so the header totals describe A to B again. Under the new lines, onSaveInstanceState has stored C, D, Q and T. onCreate finds them in savedInstanceState and uses them, and onResume asks the presenter for C to D with Q and T, the same request the user last confirmed.

The natural place to keep this is the activity's own saved state. I override onSaveInstanceState to call super and then put the four fields under private keys. I also put the current text of edt_serch_input there. In onCreate I check whether savedInstanceState is non-null and holds the start-date key. If it does, I read all four fields from it. Otherwise I fall back to the existing path through getIntent().getBundleExtra("bundle"), which is unchanged. I test with containsKey rather than with the value itself, because the saved value can legitimately be null: a launch without a "startDate" key leaves start_date null, and that null must survive recreation as null. Bundle.containsKey is true for a key that was put with a null value, so this works.

I give the saved entries their own keys, prefixed with "state_". They share the Bundle with whatever the framework and BaseActivity save, so plain names like "startDate" could collide. The intent keys stay exactly as they are, because the launching side builds that Bundle and the test passes its own Bundle under "bundle".

One alternative would be to write the confirmed filter back into the activity's intent with setIntent, so that onCreate reads it on the next pass. That is less honest. The intent describes how the screen was launched, and changing it would blur the difference between the launch filter and the current one. It also would not cover the search text. Another option is to let the presenter hold the filter. But the presenter is created fresh by initPresenter and probably does not outlive the activity, so it would lose the values just the same.

The search text needs its own handling. The EditText sits in headView, which is inflated with no parent and added with addHeaderView. When the framework restores the hierarchy's view state after onCreate, the list has probably not laid out its rows yet, so the header is probably not attached and would not get its saved text back. So I restore the text myself right after edt_serch_input is found, when savedInstanceState is non-null. Passing null to setText leaves the box empty, which covers a state saved with no key for it.

The running totals countprice and num, and the loaded pages, are deliberately not saved. onResume always calls loadData, and setData clears mDatas and zeroes both totals before it sums, so a recreated screen rebuilds them from a full reload with the restored filter. Saving them would only let them drift out of step with the list. The popup's open state is not saved either. After recreation no popup exists and isSel starts false, so the title's right button opens a new popup on the next tap, which is consistent.

A few comments have to change so that they stay true. The class comment says the filter is read from the launching intent, and it now also comes from saved state. The field comment says the filter is set in onCreate and replaced on confirm, and it should also mention saving. The onCreate comment about the required "bundle" extra now applies only when there is no saved filter. The note inside affirm about storing the fields afterwards gains the point that this is also what gets saved.

For the edge cases, the order of reads matters. If savedInstanceState is non-null but has no start-date key, for instance from some other path, the code falls back to the intent, which is the same behaviour as today. A first launch always has a null savedInstanceState, so it never reaches the new branch, and the NullPointerException for a missing "bundle" extra behaves as it does now. The popup's affirm callback still loads with its own arguments before it stores them, so nothing about the order of that call changes.

Callers are unaffected. The bill list fragment starts this activity with an intent, and the Robolectric test builds it with a Bundle under "bundle" and calls setup(), which creates the activity with no saved state. Both therefore still take the intent path and get the same filter and the same first load.

A test should build the activity with a bundle holding, say, "A", "B", "P" and "S", and then drive the affirm callback or set the fields to new values. It should also type a search string, then call recreate on the controller, or save and restore through a Bundle. It should assert that the fields now hold the confirmed values and not the intent's, and that edt_serch_input shows the typed string. A second case should check that a launch with a key missing from the intent bundle keeps that field null after recreation rather than turning it into something else.

@@ -1,10 +1,12 @@
 /*
  * Shows bills grouped by day for a date range, payment method and state read from the launching
- * intent, with receipt and refund totals in a list header. The presenter answers loads through
+ * intent, or from the saved state when the activity is recreated, with receipt and refund totals
+ * in a list header. The presenter answers loads through
  * setData, which replaces the list and recomputes the receipt total and count, and through
  * nextPage, which appends groups and adds to those totals. The four filter fields are shared by
  * onResume, pull-to-refresh, load-more and the filter popup's confirm, so a confirmed popup
- * changes what every later load asks for. Groups are kept expanded, a child tap opens the bill
+ * changes what every later load asks for. They are saved with the typed search text, so a
+ * recreated screen keeps both. Groups are kept expanded, a child tap opens the bill
  * detail screen with that bill's id, and the search icon hands the typed text to the search result
  * screen.
  */
@@ -62,13 +64,23 @@
     EditText edt_serch_input;
     TwinklingRefreshLayout refreshLayout;
     /**
-     * start_date, endDate, pay_fun and d_state form the current filter: set in onCreate, replaced
-     * when the popup is confirmed, and passed on every load and page request.
+     * start_date, endDate, pay_fun and d_state form the current filter: set in onCreate from the
+     * launching intent or, after recreation, from the saved state, replaced when the popup is
+     * confirmed, saved in onSaveInstanceState, and passed on every load and page request.
      */
     String start_date;
     String endDate;
     String pay_fun;
     String d_state;
+    /**
+     * Keys for the current filter and the typed search text in the saved instance state. They are
+     * separate from the launching intent's keys so they cannot clash with other saved entries.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PAY_FUN = "state_pay_fun";
+    private static final String STATE_D_STATE = "state_d_state";
+    private static final String STATE_SEARCH_INPUT = "state_search_input";
     LoadingLayout loadingLayout;
 
     /**
@@ -83,13 +95,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatas = new ArrayList <> ();
-        // The launching intent must carry a Bundle under "bundle". If it is absent, bundle is null
-        // and the next line throws; missing keys only leave that filter field null.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        start_date = bundle.getString("startDate");
-        endDate = bundle.getString("endDate");
-        pay_fun = bundle.getString("pay_fun");
-        d_state = bundle.getString("d_state");
+        // A recreated activity takes back the filter it saved, so one confirmed in the popup is
+        // not replaced by the launching filter. Saved values may be null, so the key itself is
+        // checked. Otherwise the launching intent must carry a Bundle under "bundle"; if it is
+        // absent, bundle is null and the first read throws, while missing keys only leave that
+        // filter field null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            start_date = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            pay_fun = savedInstanceState.getString(STATE_PAY_FUN);
+            d_state = savedInstanceState.getString(STATE_D_STATE);
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            start_date = bundle.getString("startDate");
+            endDate = bundle.getString("endDate");
+            pay_fun = bundle.getString("pay_fun");
+            d_state = bundle.getString("d_state");
+        }
         setContentView(R.layout.activity_filtrate_bill);
         title = (GreenTitle) findViewById(R.id.title);
         // Inflated with no parent and later added as the list header. Its two look links, the
@@ -102,6 +124,11 @@
         tv_look2.setVisibility(View.GONE);
         edt_serch_input = (EditText) headView.findViewById(R.id.edt_serch_input);
         im_serch = (ImageView) headView.findViewById(R.id.im_serch);
+        // The header is not yet attached to the list when view state is restored, so the typed
+        // order number is put back here.
+        if (savedInstanceState != null) {
+            edt_serch_input.setText(savedInstanceState.getString(STATE_SEARCH_INPUT));
+        }
         expand_lv = (ExpandableListView) findViewById(R.id.expand_lv);
         loadingLayout = (LoadingLayout) findViewById(R.id.loadingLayout);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
@@ -178,6 +205,19 @@
     @Override
     public FilterBillViewPresenter initPresenter() {
         return new FilterBillViewPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in force, including one confirmed in the popup, and the typed text, so a
+        // recreated screen reloads the same bills in onResume instead of the launching filter.
+        // The totals are not saved because that reload rebuilds them.
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PAY_FUN, pay_fun);
+        outState.putString(STATE_D_STATE, d_state);
+        outState.putString(STATE_SEARCH_INPUT, edt_serch_input.getText().toString());
     }
 
     @Override
@@ -212,7 +252,8 @@
                         public void affirm(String start_date, String end_date, String pay_fun, String d_state) {
                             // The load uses the callback's arguments, so it does not depend on the
                             // fields being updated first. Storing them afterwards makes later
-                            // refresh, load-more and resume use the new filter.
+                            // refresh, load-more and resume use the new filter, and lets
+                            // onSaveInstanceState keep it across recreation.
                             presenter.loadData(start_date,end_date,pay_fun,d_state);
                             FiltrateBillActivity.this.start_date = start_date;
                             FiltrateBillActivity.this.endDate = end_date;
